Timeout, arrival and GPS-failure texts go to the track's contacts string split on ':', and each piece is used exactly as stored. A stray or trailing space, a doubled separator or an empty contacts string makes the phone reject a destination. That exception ends the loop, so everyone after that entry gets nothing, and it reaches the tracking service. A number listed twice is texted twice, and a missing contacts string crashes. Every distinct, usable number should get the text once. A blank or rejected entry should not stop the rest or throw out of the send methods.

Every public method here builds a text and hands it to the private send helper together with track.getContacts(). The helper divides the message once with divideMessage. It splits the contacts string on ':' and calls sendMultipartTextMessage for each resulting piece, in order, with no other handling. Whatever sits between two colons becomes a destination address verbatim.

That is fragile for data that people type in. The platform probably rejects an empty destination with an IllegalArgumentException, and the loop has no catch. Take a contacts value of "0501234567::0507654321". It splits into "0501234567", "" and "0507654321". The first number gets the message and the empty entry throws. The third number never gets the text, which for a safety message like the timeout alert is the worst outcome. The exception also climbs out of sendTimeoutMessage into the tracking service, which only expects the message text back. An empty contacts string fails the same way at once, since splitting "" gives a single empty entry. A null contacts string throws a NullPointerException at split.

Duplicates are the milder problem. "0501234567:0501234567" texts the same person twice and costs two messages. Formatting is the other: " 050-123 4567" keeps its leading space, dash and inner space. Some carriers and platform versions accept that and some do not, and either way it counts as a different entry from "0501234567".

What I want is one place that turns the contacts string into a clean list of recipients, and a send loop that treats each recipient on its own. The parsing should keep ':' as the only separator, because that is how contacts are stored, and stored data must keep meaning what it means today. Each entry is trimmed and stripped of the visual punctuation people type: spaces and other whitespace, '-', '.', '(' and ')'. A leading '+' stays because it carries the international prefix. Any other character, such as '*' or '#' for service codes or a '+' in the middle, is kept, so I do not silently rewrite something I do not understand. An entry with no digit at all is dropped, which covers the empty pieces and pure garbage such as "--". Duplicates are removed after normalising, keeping first-seen order, so the send order matches the stored order.

For the dedupe I use a LinkedHashSet. It keeps insertion order and makes "have I seen this" a single add call. The helper then returns a new ArrayList built from it. That needs two imports, LinkedHashSet and Set, next to the existing java.util ones. I keep the separator in a named constant so the rule sits in one place. Since ':' has no special meaning as a regex, split behaves as before.

I considered rejecting an entry that has anything beyond digits and a leading '+'. That would lose service codes and anything else unusual that works today, so I only strip the characters that are clearly decoration. I also considered folding national and international forms of the same number together. That needs country knowledge this class does not have, so "0501234567" and "+972501234567" stay two recipients. A test should pin that down so nobody "fixes" it by accident.

The send loop now catches IllegalArgumentException around each sendMultipartTextMessage call. It logs a warning and moves on to the next recipient. I deliberately do not catch everything. A SecurityException from a missing SMS permission is not about a particular number. It affects every recipient equally, so it keeps propagating as it does today. Catching IllegalArgumentException also covers the platform rejecting an empty part list, which should not happen for the texts built here but costs nothing to survive.

The helper returns how many recipients the message was handed to, instead of void. It is private, so no caller outside this class sees the change. The three public methods still return the message string exactly as before, so the tracking service's lines that take the returned msg keep working and keep getting the same text. When no usable number exists at all, the helper logs a warning and returns 0 without calling divideMessage. I log counts only, never the numbers themselves or the contacts string, because the debug log already carries the full message and phone numbers do not belong there.

I keep the per-recipient call in a small method that returns true or false. That keeps the loop readable and leaves one obvious spot if sent or delivery callbacks are ever wired in. I leave the single-part case alone: divideMessage already yields one part for a short text, and the multipart call handles that.

Comments need to follow. The class header says the texts go to every phone number in the contacts string. It should now say distinct, usable numbers, and that one refused number does not stop the others. The javadoc on send says "a:b" sends the message twice, which is still true. It should add that "a:a" now sends once, that blank entries are skipped, and that the method returns a count.

Under the new code the first example, "0501234567::0507654321", becomes the recipients "0501234567" and "0507654321". Both get the message, nothing is thrown, and the helper returns 2. The second example, " 050-123 4567:0501234567:", splits into " 050-123 4567" and "0501234567" because split drops trailing empty strings. Both normalise to "0501234567", so one message goes out and the helper returns 1. Before, the same value sent twice, once to the untrimmed " 050-123 4567".

Edge cases I want covered: null and "" contacts give zero recipients and no exception. A string of only separators such as ":::" splits into no entries at all, so it also gives zero recipients. "+44 (20) 7946-0000" normalises to "+442079460000". "12+34" keeps its inner '+' because only a leading one is treated as a prefix. An entry like "abc" with no digit is dropped.

Tests should pin the parsing directly: the order, the dedupe after normalising, the rule on the leading '+', the dropping of digit-free entries, and the null and empty inputs. For sending, a test with a mocked SmsManager should check that an IllegalArgumentException on the first recipient still lets the second be called. It should also check that the public methods return the same message text as before, and that a SecurityException still escapes.

Nothing else in the class changes. The geocoding and distance code, the string resources, the message formats and the ':' storage format all stay as they are. Every change serves one purpose: each intended recipient gets the alert exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds SMS texts about a track and sends them to every phone number in the track's contacts
- * string. Each public method formats a message from string resources, the account name and track
+ * Builds SMS texts about a track and sends them once to every distinct, usable phone number in the
+ * track's contacts string; a number the platform refuses is skipped without stopping the others.
+ * Each public method formats a message from string resources, the account name and track
  * fields, hands it to the shared send helper, and returns the text. The timeout message also adds
  * the straight-line distance from the last known position to the destination and, when a network
  * is available, an address found by reverse geocoding that position.
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagerSender {
 	
@@ -30,6 +33,8 @@
 	private static final String TAG = MessagerSender.class.getSimpleName();
 	// in case no network is found or geocoding fails
 	private static String UNRESOLVED_ADDRESS = "UNRESOLVED_ADDRESS";
+	// separator between phone numbers in a track's contacts string
+	private static final String CONTACT_SEPARATOR = ":";
 	private SmsManager smsManager = SmsManager.getDefault();
 	private Resources res;
 	private Geocoder geocoder;
@@ -50,17 +55,87 @@
 	}
 
 	/**
-	 * Divides the text into SMS-sized parts once, then sends the same parts to each number; the
-	 * numbers are separated by ':', so "a:b" sends the message twice.
-	 */
-	private void send(String msg, String phones) {
+	 * Divides the text into SMS-sized parts once, then sends the same parts to each distinct number
+	 * in the contacts string. The numbers are separated by ':', so "a:b" sends the message twice
+	 * while "a:a" sends it once. Blank entries are skipped, and a number the platform refuses is
+	 * skipped without stopping the others. Returns how many numbers the message was handed to.
+	 */
+	private int send(String msg, String phones) {
 		Log.d(TAG, "send=>" + msg);
-		
+
+		List<String> recipients = parseRecipients(phones);
+		if (recipients.isEmpty()) {
+			Log.w(TAG, "send=>no usable phone number in contacts");
+			return 0;
+		}
+
 		ArrayList<String> splitMsg = smsManager.divideMessage(msg);
-		String[] phoneList = phones.split(":");
-		for (String p : phoneList) {
-			smsManager.sendMultipartTextMessage(p, null, splitMsg, null, null);
-		}
+		int sent = 0;
+		for (String p : recipients) {
+			if (sendTo(p, splitMsg)) {
+				sent++;
+			}
+		}
+		Log.d(TAG, "send=>handed to " + sent + " of " + recipients.size() + " recipients");
+		return sent;
+	}
+
+	/**
+	 * Sends the parts to one number. Returns false when the platform rejects the destination or the
+	 * parts, so the caller can go on with the next number.
+	 */
+	private boolean sendTo(String phone, ArrayList<String> parts) {
+		try {
+			smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "sendTo=>rejected: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Splits the contacts string on ':' and normalises each entry. Entries that hold no digit are
+	 * dropped, and a number that normalises to one already seen is kept only once, in first-seen
+	 * order. A null contacts string gives an empty list.
+	 */
+	private List<String> parseRecipients(String phones) {
+		if (phones == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String entry : phones.split(CONTACT_SEPARATOR)) {
+			String number = normalizeNumber(entry);
+			if (number != null) {
+				seen.add(number);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
+	/**
+	 * Removes the spacing and punctuation people type into phone numbers (whitespace, '-', '.', '('
+	 * and ')'), keeping a leading '+' and every other character as it is. Returns null when the
+	 * entry holds no digit.
+	 */
+	private String normalizeNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 
 	public String sendTimeoutMessage(Track track) {
